The change tracking in PlaybackControlButton is very hard to read. The same slot layout is spelled out again and again as unrelated literals, partly in hex and partly in decimal, and long comments have to work the sums out by hand. One wrong digit would make the button skip when it should redraw, or tell the inner button the wrong state, and nobody would spot it in review. Please rewrite this bookkeeping so the layout is stated once, by name, and everything else follows from it. Rendering, skipping and composer calls must stay exactly as they are.

The invoke function takes three arguments ahead of the composer, and the changed mask carries a 3-bit slot for each, starting at bits 1, 4 and 7. The present code never says that in code, only in a comment. What it has is 6, 0x30 and 0x180 to test whether a slot is empty, then 4 or 2, 32 or 16, and 256 or 128 to fill it, then 0x493 against 1170 to decide on skipping, and finally a shift by 3 with 0xe and 0xc00 to forward a slot. All of these are the same small layout multiplied out, so any change to the arguments means redoing every number by hand and hoping they still agree.

I want the layout to exist once. Three positions for the arguments, a fourth for bit 10, and three slot states are enough to derive nearly everything: a test for emptiness is the two state bits shifted to the slot, a filled slot is one state shifted to the same place. Merely giving each existing literal its own name would be a smaller step, but it would keep a dozen constants that have to agree with one another, which is the actual weakness. Deriving them removes the chance of disagreement. The three near-identical blocks, the first of which is also shaped differently from the other two, then collapse into one helper applied three times.

The helper has to keep the calls on the composer conditional. Today f or g runs only when the slot is empty, and the order is boxScope, isPlaying, onClick. If I passed the result in as a plain Boolean, the composer would be asked even for slots the caller has already filled, and since those calls probably record state in the composer, that would not be harmless. So the helper takes a lambda and is inline, which keeps the check lazy and avoids allocating anything on each pass. Joining the results with or evaluates left to right, so the order holds too.

The skip test deserves care because it looks wrong at first sight. It wants bit 1024 set, yet no argument here owns bit 10 and nothing in the function sets it. It can only arrive in changed, so it probably comes from the wrapper that invokes this object; playPauseLambda hands the instance to a q1.d_2. I keep that requirement and name the slot for the caller, because dropping it would let the button skip in cases where it draws today. Bit 0 must still be clear as well.

Some values make the equivalence concrete. With changed at 1024 and every check false, the present code builds 1024, 2, 16 and 128 into 1170, so A is consulted; the derived pattern is also 1170. If only isPlaying has changed, dirty is 1186 in both versions, the masked value is 1154, and the button renders. With changed at 0 and every check false, dirty is 146, which lacks bit 10, so neither version skips. With 1025 the masked result is 1171, and again neither does.

Forwarding is the other spot to get right. For 1186, the current expression shifts to 148, keeps 4 and adds 0xc00, giving 3076. Taking isPlaying's whole slot down to 2, placing it at bit 1 and setting the fourth argument's slot to the static state also gives 3076. I move all three bits here, whereas the emptiness test looks at only two, because that is what 0xe and 6 respectively do now. A changed value of 8, which sets just the top bit of the first slot, must therefore still ask the composer about boxScope.

The object keeps its name, its function type and its signature, so the place that builds playPauseLambda is unaffected, and the new members are private. A test worth having would use a fake composer and run through combinations of slot states and check results, pinning down which checks are called and in what order, whether A is consulted, and the mask passed to the inner button. The cases 1024, 1025, 0 and 8 should be among them.

@@ -8,6 +8,24 @@
 
 internal object PlaybackControlButton : (e0.s_2, Boolean, () -> Unit, i1.r_2, Int) -> Unit {
 
+    // Lowest bit of each 3-bit slot in changed. No argument owns the CALLER slot, so only the
+    // caller can fill it.
+    private const val BOX_SCOPE = 1
+    private const val IS_PLAYING = 4
+    private const val ON_CLICK = 7
+    private const val CALLER = 10
+
+    // States held in the low two bits of a slot; zero leaves the decision to the composer.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val STATIC = 3
+
+    private inline fun resolveSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int = when {
+        (changed and (STATIC shl slot)) != 0 -> 0
+        hasChanged() -> DIFFERENT shl slot
+        else -> SAME shl slot
+    }
+
     override fun invoke(
         boxScope: e0.s_2,
         isPlaying: Boolean,
@@ -15,25 +33,13 @@
         composer: i1.r_2,
         changed: Int,
     ) {
-        var dirty: Int
-        // Each argument owns a 3-bit slot in changed, starting at bits 1, 4 and 7. When a slot is
-        // 0, the composer's f or g decides it: 4, 32 or 256 when they return true, and 2, 16 or
-        // 128 otherwise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(boxScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.g(isPlaying)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.f(onClick)) 256 else 128
-        }
-        // 0x493 is 1171, and equality with 1170 needs bit 0 clear and bits 2, 16, 128 and 1024
-        // set. For example, changed = 1024 with every check false gives 1024|2|16|128 = 1170, so A
-        // is consulted.
-        if ((dirty and 0x493) == 1170 && composer.A()) {
+        val dirty = changed or
+            resolveSlot(changed, BOX_SCOPE) { composer.f(boxScope) } or
+            resolveSlot(changed, IS_PLAYING) { composer.g(isPlaying) } or
+            resolveSlot(changed, ON_CLICK) { composer.f(onClick) }
+        // Skipping needs the SAME bit of all four slots set, and bit 0, below the slots, clear.
+        val allSame = (SAME shl BOX_SCOPE) or (SAME shl IS_PLAYING) or (SAME shl ON_CLICK) or (SAME shl CALLER)
+        if ((dirty and (allSame or 1)) == allSame && composer.A()) {
             composer.R()
         } else {
             val modifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a.i(boxScope.a(androidx.compose.ui.Modifier, u1.c_2.z), 4f)
@@ -49,15 +55,15 @@
             val properties = semanticsBlock as (Any?) -> Unit
             // Closes the group opened by Z(277443603) around the remembered semantics block.
             composer.q(false)
-            // (dirty shr 3) and 0xe moves isPlaying's slot into the first argument position, e.g.
-            // 32 becomes 4, and 0xc00 is added.
+            // isPlaying's whole slot moves to the first argument position, bit 1, and the slot of
+            // the fourth argument, bit 10, is set to STATIC.
             v.e0_2.a(
                 isPlaying,
                 b3.l_2.a(modifier, false, properties),
                 null,
                 q1.e_2.b(1776469658, composer, PlaybackButtonContent(0, onClick)),
                 composer,
-                (dirty shr 3) and 0xe or 0xc00,
+                (((dirty shr IS_PLAYING) and 7) shl 1) or (STATIC shl 10),
                 4
             )
         }
